The table test checks only the first two typed letters of the falling word. Nothing covers the letters not yet typed, which must not look typed. The radio-button test checks word lists and game names, but never which button the panel shows as selected.

In the first test, `wordsTyping("fb")` types two letters of "falling". The test then checks that character 0 of the styled document carries `TypingTetrisTable.CORRECT_COLOR` and character 1 carries `INCORRECT_COLOR`. What the player sees for characters 2 to 6 is left open. A renderer bug that paints the whole rest of the word in the correct colour would pass, and so would one that carries the last colour forward. I want to pin down that untyped letters carry neither typed colour. I do not assert one exact default colour, because I do not want to fix a colour the view never promises. A loop from index 2 to the end of `falling.getText()` handles this. For "falling" that is indices 2 through 6. Each gets a message with its index so that a failure names the letter. I compare the constants with `equals` against the value from `StyleConstants.getForeground`, held as `Object`. That keeps the file's imports as they are.

In the second test, the buttons are clicked and the test checks their effect on `WordsFactory` and on `getGameName()`. It never checks the buttons' own visible state. If the panel switched word lists but left the old radio button selected, or had both selected because they are not grouped, the user would see the wrong choice and the test would still pass. I add `isSelected()` checks in three places: at start, after clicking the non-Polish button, and after clicking the Polish button again. Each time exactly one button should be selected.

At start under Polish labels the word list has Polish letters and the game name path leads to `TYPING_TETRIS`. So the Polish-chars button is probably the selected one. The test now states that explicitly. After `getNonPolishCharsRadioButton().doClick()`, the expected state is the non-Polish button selected and the Polish one not. The reverse holds after clicking back.

I drop no existing assertion. The English-label null check stays as it is.

@@ -53,6 +53,12 @@
 			// Character 0 must carry the correct colour and character 1 the incorrect one.
 			assertEquals(TypingTetrisTable.CORRECT_COLOR, StyleConstants.getForeground(document.getCharacterElement(0).getAttributes()));
 			assertEquals(TypingTetrisTable.INCORRECT_COLOR, StyleConstants.getForeground(document.getCharacterElement(1).getAttributes()));
+			// Letters not typed yet must carry neither the correct nor the incorrect colour.
+			for (int i = 2; i < falling.getText().length(); i++) {
+				Object untyped = StyleConstants.getForeground(document.getCharacterElement(i).getAttributes());
+				assertFalse(TypingTetrisTable.CORRECT_COLOR.equals(untyped), "letter " + i);
+				assertFalse(TypingTetrisTable.INCORRECT_COLOR.equals(untyped), "letter " + i);
+			}
 		} finally {
 			// Stopping in finally ends the game thread even when an assertion fails.
 			controller.getContext().stop();
@@ -65,14 +71,21 @@
 		TypingTetrisControllerImpl controller = new TypingTetrisControllerImpl();
 		controller.init();
 		DisplayControlPanel panel = controller.getMainPanel().getScorePanel().getDisplayControlPanel();
-		// Under Polish labels the word list starts with Polish letters.
+		// Under Polish labels the word list starts with Polish letters and the Polish-chars button selected.
 		assertTrue(hasPolishLetters());
+		assertTrue(panel.getPolishCharsRadioButton().isSelected());
+		assertFalse(panel.getNonPolishCharsRadioButton().isSelected());
 
+		// Exactly one button shows as selected after each click.
 		panel.getNonPolishCharsRadioButton().doClick();
 		assertFalse(hasPolishLetters());
+		assertTrue(panel.getNonPolishCharsRadioButton().isSelected());
+		assertFalse(panel.getPolishCharsRadioButton().isSelected());
 		assertEquals(GameName.TYPING_TETRIS_NON_POLISH_CHARS, controller.getContext().getGameName());
 		panel.getPolishCharsRadioButton().doClick();
 		assertTrue(hasPolishLetters());
+		assertTrue(panel.getPolishCharsRadioButton().isSelected());
+		assertFalse(panel.getNonPolishCharsRadioButton().isSelected());
 		assertEquals(GameName.TYPING_TETRIS, controller.getContext().getGameName());
 
 		TestSupport.initLabels(Labels.ENGLISH_LANG);
